Vertical drags on the video change volume on the right side and brightness on the left. Each side zone is fixed at two fifths of the width, and vertical drags in the middle fifth do nothing. A player that wants volume on the left, as some users expect, has no way to get it. Neither can a player make the zones narrower, for example to leave more of the screen free for taps. The gesture helper should let the embedding player put volume on either side and set how wide the side zones are. The current layout must stay the default so existing players behave as they do now.

Today the mode for a touch is chosen on its first scroll. If the scroll is mostly horizontal, it seeks. Otherwise the starting x, taken from e1 and not from the current point, is compared with two hard-coded bounds. If it is above playerWidth * 3.0 / 5, the touch adjusts the volume. If it is below playerWidth * 2.0 / 5, it adjusts the brightness. Anything in between falls through with no mode. Both the side assignment and the two-fifths width are literals inside onScroll, so an embedding player cannot change either without editing this class.

I want two settings that an embedding player can change: which edge holds the volume zone, and how wide each side zone is as a fraction of the container width. They go with the existing is_allow_modify_* switches, which already configure what the mode choice may pick. Like those switches, the new values are read only when a touch's mode is chosen, so changing them mid-gesture does not disturb a mode already running.

I keep a single ratio measured from each edge rather than two independent bounds. Two free bounds could cross, and then one x would fall in both zones. With one ratio, the left zone is x < playerWidth * ratio and the right zone is x > playerWidth * (1 - ratio). Clamping the ratio into 0 to 0.5 keeps the zones from overlapping. At 0.5 they meet in the middle, and a touch starting exactly at playerWidth / 2 satisfies neither strict comparison, so it picks no mode. That matches how the present bounds treat their own edges. A NaN ratio would make every comparison false, so the setter maps NaN to 0 along with negatives.

I compute two booleans for the left and right zones. Then I map them to volume and brightness through the side flag. That keeps the volume and brightness branches themselves unchanged: each still returns false when its is_allow flag is off, without trying the other mode. Another option was to swap the literals in place, but that would copy both branches for the swapped layout and double the code that shows and hides the panels.

The defaults must reproduce today's behaviour. The default ratio is 2.0 / 5 and the default side is volume on the right. The right bound becomes playerWidth * (1 - 0.4), which equals the old playerWidth * 3.0 / 5 up to the last bit of a double. That difference never matters for touch coordinates. The left bound is playerWidth * 0.4, the same as playerWidth * 2.0 / 5 up to the last bit of a double. VideoPlayerComponent builds the helper through the constructor and never calls the new setters, so it keeps exactly the current zones.

Take a container 1000 px wide and a mostly vertical first scroll that starts at x 700. Today 700 > 600, so the touch adjusts the volume. With the defaults it is still in the right zone and still adjusts the volume. With volume on the left, the same touch is in the right zone, which now means brightness. A start at x 300 picks brightness today and by default. With the ratio set to 0.25 it is neither below 250 nor above 750, so no mode is chosen. firstScroll is then cleared at the end of onScroll, as it already is for the middle fifth.

Before the first layout pass playerWidth is 0. Today any positive x then counts as the volume zone, because x > 0 and nothing is below 0. With the new code the right zone is still x > 0 and the left zone is still empty. So the default layout still gives volume, and a swapped layout gives brightness, consistently with its own setting. A ratio of 0 leaves both zones empty once the container has a width, which turns off position-based volume and brightness without touching the is_allow flags. I document that rather than forbid it.

Besides the branch itself, the class comment needs a word that the zones are configurable. The fields need short comments in the file's style. The new setters go beside the existing ones and use the same naming, so setIs_volume_on_left sits next to setIs_allow_modify_bright, plus a setter for the ratio. The ratio default belongs with the other static tuning constants near STEP_VOLUME and STEP_PROGRESS. That keeps the two-fifths figure in one named place instead of a magic number in onScroll.

A test should pin down the following. With default settings, starts at 0.3, 0.5 and 0.7 of the width give brightness, no mode and volume. With volume on the left, the first and last of these swap. A ratio of 0.25 makes starts at 0.3 and 0.7 pick nothing. Ratios above 0.5, below 0 or NaN are clamped, so no single x ever lands in both zones. It should also check that a disallowed volume zone still returns false without falling through to brightness when the sides are swapped.

@@ -3,7 +3,8 @@
  * listener and feeds every event to a GestureDetector whose inner listener does the work. Taps go
  * straight to the IVideoGesture callbacks. The first scroll of each touch picks a mode from its
  * direction and starting x: seek, music-stream volume, or window brightness. That mode is kept in
- * GESTURE_FLAG for the rest of the touch, and ACTION_UP clears it and hides every panel. The
+ * GESTURE_FLAG for the rest of the touch, and ACTION_UP clears it and hides every panel. Which side
+ * edge holds the volume zone, and how wide the two side zones are, can be set by the caller. The
  * progress, volume and brightness panels are views looked up in the container passed in.
  * Brightness changes need the context to be an Activity.
  */
@@ -64,6 +65,11 @@
      * trigger one seek callback.
      */
     private static final float STEP_PROGRESS = 2f;// 协调进度滑动时的步长，避免每次滑动都改变，导致改变过快
+
+    /**
+     * Default width of each side zone, as a fraction of the container width measured from its edge.
+     */
+    private static final double DEFAULT_SIDE_ZONE_RATIO = 2.0 / 5;
 
     /** 手势里混动显示音量大小视图容器 **/
     private RelativeLayout gesture_volume_layout;
@@ -108,6 +114,15 @@
     private boolean is_allow_modify_progress = true; // 是否允许调整进度
     private boolean is_allow_modify_volume = true;
     private boolean is_allow_modify_bright = true;
+    /**
+     * When true the volume zone is at the left edge and the brightness zone at the right.
+     */
+    private boolean is_volume_on_left = false;
+    /**
+     * Width of each side zone as a fraction of the container width, kept between 0 and 0.5 so the
+     * zones never overlap.
+     */
+    private double sideZoneRatio = DEFAULT_SIDE_ZONE_RATIO;
 
     /**
      * 创建手势处理类
@@ -260,20 +275,28 @@
                     gesture_volume_layout.setVisibility(View.GONE);
                     gesture_bright_layout.setVisibility(View.GONE);
                     GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
-                } else if (mOldX > playerWidth * 3.0 / 5) {// 音量
-                    if (!is_allow_modify_volume)
-                        return false;// 不允许调整声音
-                    gesture_volume_layout.setVisibility(View.VISIBLE);
-                    gesture_bright_layout.setVisibility(View.GONE);
-                    gesture_progress_layout.setVisibility(View.GONE);
-                    GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
-                } else if (mOldX < playerWidth * 2.0 / 5) {// 亮度
-                    if (!is_allow_modify_bright)
-                        return false;// 不允许调整亮度
-                    gesture_bright_layout.setVisibility(View.VISIBLE);
-                    gesture_volume_layout.setVisibility(View.GONE);
-                    gesture_progress_layout.setVisibility(View.GONE);
-                    GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+                } else {
+                    // Each side zone is sideZoneRatio of the width wide, measured from its own
+                    // edge; a mostly vertical first scroll that starts between them picks no mode.
+                    boolean inRightZone = mOldX > playerWidth * (1 - sideZoneRatio);
+                    boolean inLeftZone = mOldX < playerWidth * sideZoneRatio;
+                    boolean inVolumeZone = is_volume_on_left ? inLeftZone : inRightZone;
+                    boolean inBrightZone = is_volume_on_left ? inRightZone : inLeftZone;
+                    if (inVolumeZone) {// 音量
+                        if (!is_allow_modify_volume)
+                            return false;// 不允许调整声音
+                        gesture_volume_layout.setVisibility(View.VISIBLE);
+                        gesture_bright_layout.setVisibility(View.GONE);
+                        gesture_progress_layout.setVisibility(View.GONE);
+                        GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+                    } else if (inBrightZone) {// 亮度
+                        if (!is_allow_modify_bright)
+                            return false;// 不允许调整亮度
+                        gesture_bright_layout.setVisibility(View.VISIBLE);
+                        gesture_volume_layout.setVisibility(View.GONE);
+                        gesture_progress_layout.setVisibility(View.GONE);
+                        GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+                    }
                 }
             }
             // 如果每次触摸屏幕后第一次scroll是调节进度，那之后的scroll事件都处理音量进度，直到离开屏幕执行下一次操作
@@ -380,4 +403,26 @@
     public void setIs_allow_modify_bright(boolean is_allow_modify_bright) {
         this.is_allow_modify_bright = is_allow_modify_bright;
     }
+
+    /**
+     * Puts the volume zone on the left edge and the brightness zone on the right when true; by
+     * default volume is on the right.
+     */
+    public void setIs_volume_on_left(boolean is_volume_on_left) {
+        this.is_volume_on_left = is_volume_on_left;
+    }
+
+    /**
+     * Sets the width of each side zone as a fraction of the container width. Values below 0 or NaN
+     * become 0, which leaves no side zone once the container is laid out; values above 0.5 become
+     * 0.5, where the two zones meet in the middle.
+     */
+    public void setSideZoneRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 0.5) {
+            ratio = 0.5;
+        }
+        this.sideZoneRatio = ratio;
+    }
 }
